Pull-to-refresh and paging on the square list break down when the server reply is not a usable page. An empty body, or a reply without a result list, ends in a NullPointerException that the JSON error handlers do not catch. The guest refresh set up with the view replaces the list whatever code comes back. A parse error in the logged-in or visible-tab refresh leaves the spinner running. A failed guest refresh stops the spinner before anything arrives and never tells the user. Every refresh should end its spinner, keep the old list and show the load-failure toast when it fails. Load-more should treat an unusable reply as a failed load.

The square list is loaded from three kinds of callback: the first load in initCurrentData, the two load-more branches, and three refresh listeners (the guest one set up in initView, RefreshData for logged-in users, and the guest one that setUserVisibleHint installs when the tab becomes visible). Every one of them parses the body with gson.fromJson and wraps only that in a catch for JsonSyntaxException. Anything else that goes wrong after the parse escapes the callback.

The first gap is the empty reply. Gson returns null for an empty body, so homeContentEntity is null and the next call, getCode() in the first-load and load-more paths or getResult() in the refresh paths, throws a NullPointerException. That is not a JsonSyntaxException, so nothing catches it. The same happens one step later when the reply parses but has no result field. With body {"code":200} in a load-more branch, getCode() is 200, and datas.addAll(homeContentEntity.getResult()) is then handed null. ArrayList.addAll(null) throws, and the page is neither appended nor rolled back.

The second gap is the guest refresh in initView. Its own comment admits it does not look at the response code. A reply such as {"code":500} parses fine and getResult() is null. The listener still clears mAdapter's list, sets page to 2 and passes null to addDatas, which probably fails inside the adapter after the old rows have already been thrown away. The same listener stops the spinner right after the request is sent, so the user sees the spinner vanish and then either nothing changes or the list is emptied. Its onFailed is empty, so a network failure is silent.

The third gap is the spinner in RefreshData and in the setUserVisibleHint listener. Both call setRefreshing(false) only at the end of the successful path inside the try. The null rewrite turns "result":null into "result":"", and Gson then refuses a string where it expects a list. That throws JsonSyntaxException, the catch shows the toast and returns, and the spinner keeps turning until the user pulls again. So a reply like {"code":500,"result":null} shows "数据加载失败" under a spinner that never stops.

I want one definition of a usable page that all of these paths share. That makes it a small private static check taking a HomeContentEntity: it holds only if the entity is non-null, getCode() is 200 and getResult() is non-null. It sits right after RefreshData. Load-more and the first load already test getCode() == 200, so folding the two null checks into the same test keeps their shape. An empty body or a missing result simply takes the branch that a non-200 code already takes. An empty result list still counts as usable, because a page with no rows at 200 is a legitimate reply and the load-more paths already deal with it.

I considered catching NullPointerException next to JsonSyntaxException instead. That would also swallow real faults inside addDatas or the adapter and hide them behind a load-failure toast. It would also leave the guest refresh clearing the list before the fault happens. Checking the reply before anything is touched keeps the old rows intact, and it is the same decision the code already makes for non-200 codes.

In the three refresh paths the check goes directly after the parse and before mAdapter.getDatas().clear(). If the reply is not usable, the callback shows the existing "数据加载失败" toast and returns. It does not clear, does not reset page to 2 and does not notify, so the list and the load-more position stay as they were. The toast text stays the same one every other load failure in this class uses, so the user gets one consistent message whether the reply was malformed, unusable or never arrived.

For the spinner I stop it in the callbacks themselves. Each refresh onSucceed calls setRefreshing(false) right after the parse, before the usable-page check, so the usable, unusable and early-return paths all stop it. Each JsonSyntaxException catch stops it too, because the parse itself is what throws. RefreshData's onFailed already stops it. The guest onFailed in initView gains the same stop and toast, matching the one setUserVisibleHint installs. With that in place, the unconditional setRefreshing(false) after the request in initView's onRefresh goes away, along with its comment. For guests that changes what the user sees: the spinner now stays up until the reply has been handled, as it already does for logged-in users. I also rewrite RefreshData's javadoc, which claims the spinner stops only on success and on network failure. The setUserVisibleHint comment that contrasts itself with the initView listener no longer holds either.

I could put setRefreshing(false) in a finally block. But the guest initView listener's onFailed lies outside that try, and the early return for an unusable reply would then also depend on finally. Explicit calls at the two exits of the parse read the same way in all three listeners and match how RefreshData's onFailed already does it.

In the load-more branches the only change is the condition on the if. The else already sends a non-200 reply to the listener's own onFailed, which sets page back to loadPage and calls notifyLoadMoreFailed. An empty body at loadPage 3, with page already advanced to 4, now goes through that path: page becomes 3 and the next scroll asks for page 3 again. Today the same body throws inside onSucceed with page left at 4, so page 3 is skipped if the app survives. A genuine JsonSyntaxException keeps its end-of-list handling with the footer and "再怎么滑也没有了", because that is deliberate behaviour. The comment on the else stays true, so I only add a short note at the if saying that empty or result-less replies land there too.

initCurrentData gets the same condition in both branches, and its javadoc now names the unusable reply alongside the non-200 code. I leave its onFailed silent. initView calls initCurrentData twice, so a toast there would appear twice for one failure. An empty first screen the user can pull to refresh is also less disruptive than that, and now that refresh reports its own failures, the user learns about a bad connection on the first pull.

Nothing a caller relies on changes shape. The constructor, newInstance and setUserVisibleHint keep their signatures. A test that calls setUserVisibleHint(true) on a fresh SquareFragment before adding it still returns at the null mSwipeRefreshLayout check. A fragment shown through the home tab adapter still loads page 1 the same way when the reply is good. On a good reply every path behaves exactly as before: same clear, same page reset to 2, same notify.

A test should pin down that a guest pull-to-refresh answered by {"code":500} keeps the earlier rows, leaves isRefreshing false and shows the toast. A logged-in refresh whose reply contains "result":null should also end with isRefreshing false. A load-more answered with an empty body at loadPage 2 should leave page at 2 and report a failed load instead of crashing. A normal 200 reply with ten results should still replace the list and reset page to 2.

@@ -201,9 +201,14 @@
                                 if (result.contains("null")) {
                                     result = result.replaceAll(":\\s*null(?=\\s*[,}\\]])", ":\"\"");
                                 }
-                                // Unlike load-more, this path does not check the response code, so
-                                // the list is replaced by whatever getResult returns.
+                                // Like load-more, this path checks the reply: only a usable page
+                                // replaces the list, anything else keeps the old contents.
                                 HomeContentEntity homeContentEntity = gson.fromJson(result, HomeContentEntity.class);
+                                mSwipeRefreshLayout.setRefreshing(false);
+                                if (!isUsablePage(homeContentEntity)) {
+                                    Toast.show(getActivity(),"数据加载失败");
+                                    return;
+                                }
                                 mAdapter.getDatas().clear();
                                 // Page 1 has just been reloaded, so the next load-more must ask
                                 // for page 2 again. Without this reset, load-more would carry on
@@ -212,23 +217,21 @@
                                 mAdapter.addDatas(homeContentEntity.getResult());
                                 mAdapter.notifyDataSetChanged();
                             }catch (JsonSyntaxException e){
+                                mSwipeRefreshLayout.setRefreshing(false);
                                 Toast.show(getActivity(),"数据加载失败");
                             }
 
                         }
 
-                        // A failed guest refresh leaves the list as it was; the spinner is already
-                        // stopped below.
+                        // A failed guest refresh leaves the list as it was, stops the spinner and
+                        // reports the failure the same way a bad reply does.
                         @Override
                         public void onFailed(int what, Response response) {
-
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            Toast.show(getActivity(),"数据加载失败");
                         }
                     });
                 }
-
-                // This runs right after the request is sent, not when its response comes back, so
-                // for guests the spinner stops before the new data arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         return view;
@@ -236,8 +239,9 @@
 
 
     /**
-     * Reloads page 1 for a logged-in user and replaces the list contents. The spinner is stopped
-     * on success and on a network failure, which shows a toast like a parse error does.
+     * Reloads page 1 for a logged-in user and replaces the list contents only when the reply is a
+     * usable page. The spinner is stopped on every outcome, and a network failure, a parse error
+     * or an unusable reply each show a toast and keep the old list.
      */
     private void RefreshData(String token) {
         NetTool.getIns().requestLoginSquareContent(getActivity(),1, 10,token, new HttpListener() {
@@ -252,6 +256,11 @@
                         result = result.replaceAll(":\\s*null(?=\\s*[,}\\]])", ":\"\"");
                     }
                     HomeContentEntity homeContentEntity = gson.fromJson(result, HomeContentEntity.class);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (!isUsablePage(homeContentEntity)) {
+                        Toast.show(getActivity(),"数据加载失败");
+                        return;
+                    }
                     mAdapter.getDatas().clear();
                     // Page is reset to 2 for the same reason as in the guest refresh: the list now
                     // holds page 1 only.
@@ -260,8 +269,8 @@
                     // mRecyclerView's adapter is the mAdapter set in initView, so this redraws the
                     // list that was just cleared and refilled.
                     mRecyclerView.getAdapter().notifyDataSetChanged();
+                }catch (JsonSyntaxException e){
                     mSwipeRefreshLayout.setRefreshing(false);
-                }catch (JsonSyntaxException e){
                     Toast.show(getActivity(),"数据加载失败");
                 }
 
@@ -273,6 +282,15 @@
                 Toast.show(getActivity(),"数据加载失败");
             }
         });
+    }
+
+    /**
+     * A reply counts as a usable page only when it parsed to an object, carries code 200 and has a
+     * result list. An empty body parses to null and a missing result comes out as null; both would
+     * otherwise end in a NullPointerException that the JsonSyntaxException handlers do not catch.
+     */
+    private static boolean isUsablePage(HomeContentEntity entity) {
+        return entity != null && entity.getCode() == 200 && entity.getResult() != null;
     }
 
     @Override
@@ -336,7 +354,9 @@
                                         try {
 
                                             HomeContentEntity homeContentEntity = gson.fromJson(response.get().toString(), HomeContentEntity.class);
-                                            if (homeContentEntity.getCode() == 200) {
+                                            // An empty reply or one without a result list is handled
+                                            // like a non-200 code below.
+                                            if (isUsablePage(homeContentEntity)) {
                                                 datas.addAll(homeContentEntity.getResult());
                                                 Log.e("zxj===page2count", loadPage + "==>" + datas.size());
                                                 // Even a valid page is thrown away once LastFlag is
@@ -390,7 +410,9 @@
                                         try {
 
                                             HomeContentEntity homeContentEntity = gson.fromJson(response.get().toString(), HomeContentEntity.class);
-                                            if (homeContentEntity.getCode() == 200) {
+                                            // As in the guest branch, an unusable reply goes to
+                                            // onFailed below.
+                                            if (isUsablePage(homeContentEntity)) {
                                                 datas.addAll(homeContentEntity.getResult());
                                                 Log.e("zxj===page2count", loadPage + "==>" + datas.size());
                                                 if (!LastFlag) {
@@ -442,8 +464,8 @@
 
     /**
      * Returns an empty list at once and fills it later from the page-1 response's callback. A
-     * failed request is ignored, a parse error shows a toast, and a code other than 200 leaves the
-     * list empty.
+     * failed request is ignored, a parse error shows a toast, and a reply that is not a usable page
+     * (an empty body, no result list or a code other than 200) leaves the list empty.
      */
     private List<HomeContentEntity.ResultBean> initCurrentData() {
         final List<HomeContentEntity.ResultBean> datas=new ArrayList<>();
@@ -455,7 +477,7 @@
                     Gson gson = new Gson();
                     try {
                         HomeContentEntity homeContentEntity = gson.fromJson(response.get().toString(), HomeContentEntity.class);
-                        if (homeContentEntity.getCode() == 200) {
+                        if (isUsablePage(homeContentEntity)) {
                             Log.e("zxj--init", "comming");
                             datas.addAll(homeContentEntity.getResult());
                             // The callback dereferences mRecyclerView, which initView assigns
@@ -479,7 +501,7 @@
                     Gson gson = new Gson();
                     try {
                         HomeContentEntity homeContentEntity = gson.fromJson(response.get().toString(), HomeContentEntity.class);
-                        if (homeContentEntity.getCode() == 200) {
+                        if (isUsablePage(homeContentEntity)) {
                             datas.addAll(homeContentEntity.getResult());
                             mRecyclerView.getAdapter().notifyDataSetChanged();
                         }
@@ -530,17 +552,22 @@
                                         result = result.replaceAll(":\\s*null(?=\\s*[,}\\]])", ":\"\"");
                                     }
                                     HomeContentEntity homeContentEntity = gson.fromJson(result, HomeContentEntity.class);
+                                    // Like the other refresh paths, the spinner stops once the
+                                    // reply is parsed, and an unusable reply keeps the old list.
+                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    if (!isUsablePage(homeContentEntity)) {
+                                        Toast.show(getActivity(), "数据加载失败");
+                                        return;
+                                    }
                                     mAdapter.getDatas().clear();
                                     // As in the other refresh paths, page goes back to 2 because
                                     // the list now holds page 1 only.
                                     page = 2;
                                     mAdapter.addDatas(homeContentEntity.getResult());
                                     mRecyclerView.getAdapter().notifyDataSetChanged();
-                                    // This guest refresh stops the spinner only after the response
-                                    // is parsed, unlike the listener set in initView.
-                                    mSwipeRefreshLayout.setRefreshing(false);
                                     Log.e("zxjjjjjj", "dddd");
                                 } catch (JsonSyntaxException e) {
+                                    mSwipeRefreshLayout.setRefreshing(false);
                                     Toast.show(getActivity(), "数据加载失败");
                                 }
 
